The approval rows always put fixed Chinese prefixes in front of each value. The role labels for the three approval stages are fixed, and so are the "审批意见" and "审批时间" prefixes. A screen that reuses this list for a workflow whose approvers hold other titles cannot relabel the rows. It also cannot drop a prefix where its layout already supplies a caption. Callers should be able to set each stage's role label and the remark and time prefixes. Passing nothing should keep today's wording, and an empty label should drop that prefix entirely. Rows already on screen should pick up a change.

Right now onBindViewHolder builds every approval line by string concatenation with hard-coded prefixes. The stage 2 block writes "警保主任  " plus getApprover2() into mTvAssetSplitVoSn, "审批意见  " plus the remark into mTvAssetSplitVoDesc, and "审批时间  " plus the time into mTvAssetSplitVoTime. Stage 3 does the same with "分管局长  ". When the state is 4 or 7, the second block uses "主管单位复合  " for mTvAssetSplitVoSn2 and the same remark and time prefixes. These strings are the only part of a row that names a role rather than showing data, and nothing outside onBindViewHolder can influence them.

That makes the adapter tied to one approval chain. The data model is generic: approver, result, remark and time for stages 2, 3 and 4. The titles on top of it are not. A caller that shows the same SplitVoModel list for a unit whose stage 3 approver has a different title has no choice except to copy the whole adapter. A layout that already has a static "审批意见" caption beside the field ends up showing the word twice.

I will keep the current strings as private static final defaults and hold the live labels in instance fields initialised from them. An adapter that nobody configures then renders exactly what it renders today. Two public setters change the labels. One takes the three stage role labels and the other takes the remark and time prefixes. I group them this way because the role labels belong to the approval chain, while the remark and time prefixes belong to the row layout. A caller usually wants to change one group without restating the other.

A null argument restores that label's default rather than being stored. Storing it would let a concatenation print "null" as a title. An empty string is a deliberate choice, meaning "no prefix". I could have used per-field boolean switches or a resource-id based label map instead. Both are heavier than the case needs, and the adapter already works with plain Strings everywhere. Each setter ends with notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the holder extends RecyclerView.ViewHolder and onBindViewHolder is overridden, but that still has to be checked. The call is what makes rows already bound show the new wording instead of waiting for a scroll.

Dropping a prefix also has to drop the two spaces that separate it from the value. Otherwise an empty label would leave the line starting with "  B". So I add one small static helper, withLabel, that returns the value alone when the label is empty and label + "  " + value otherwise. It takes the value as Object and uses String.valueOf or plain concatenation. That keeps the current behaviour for whatever types getApprover2(), getTime2() and the rest return, including a null turning into "null" exactly as the present concatenation does. I check label.isEmpty() directly because the setters guarantee the fields are never null.

All three stage blocks then call withLabel instead of concatenating. The stage 4 remark keeps its existing StringUtils.isEmpty guard as the value passed in. With the default label it still yields "审批意见  " followed by nothing. I adjust the comment above that line so it no longer says the prefix is always shown, since an empty remark label now shows nothing at all. Its remark about the other values being taken as they are stays true. The state 7 override of mTvAssetSplitVoState and the visibility switch on mLlAssetSplitVoContent2 do not change. Neither does the blanking of the first block's four fields at the top of the method, because all of it is independent of the labels.

Two examples show the effect. Take a row with approver2 "A", result2 "同意", remark2 "ok", time2 "2020-01-01", no stage 3 result and state 1. Today it shows "警保主任  A", "同意", "审批意见  ok", "审批时间  2020-01-01". With an unconfigured adapter the new code shows exactly the same four strings. After the stage labels are set to ("科长", null, null), the first line becomes "科长  A" and the rest stay. Now take a state 4 row with approver4 "C", an empty remark4 and the remark prefix set to "". mTvAssetSplitVoDesc2 shows an empty string where today it shows "审批意见  ".

There are a few edge cases. Calling a setter with all nulls resets to the defaults and still triggers a rebind, which is harmless. Because the labels live in instance fields, two adapters on different screens can carry different wording without affecting each other. The stage 2 and stage 3 blocks share the remark and time prefixes, which matches the current code where those prefixes are identical. Nothing in the stored data or the model changes, so no server format is involved.

A test should pin down several things. A default adapter must produce the original strings for stages 2, 3 and 4, including the bare "审批意见  " for an empty stage 4 remark. A custom stage label must replace only its own stage. A null must restore the default after a custom value. An empty label must yield the value with no leading spaces. The state 7 row should also still show result4 in the state field under custom labels.

No existing caller has to change. The constructor, getLayoutId, createViewHolder and the holder's bound fields keep their signatures. The new behaviour only appears when a caller opts in through the setters.

@@ -24,8 +24,43 @@
 import util.ViewHolderBinder;
 
 public class AssetSplitVosAdapter extends BaseRecyclerAdapter<SplitVoModel, AssetSplitVosAdapter.MyViewHolder> {
+    // Labels shown in front of the approval values when the adapter is not told otherwise.
+    private static final String DEFAULT_STAGE2_LABEL = "警保主任";
+    private static final String DEFAULT_STAGE3_LABEL = "分管局长";
+    private static final String DEFAULT_STAGE4_LABEL = "主管单位复合";
+    private static final String DEFAULT_REMARK_LABEL = "审批意见";
+    private static final String DEFAULT_TIME_LABEL = "审批时间";
+
+    private String mStage2Label = DEFAULT_STAGE2_LABEL;
+    private String mStage3Label = DEFAULT_STAGE3_LABEL;
+    private String mStage4Label = DEFAULT_STAGE4_LABEL;
+    private String mRemarkLabel = DEFAULT_REMARK_LABEL;
+    private String mTimeLabel = DEFAULT_TIME_LABEL;
+
     public AssetSplitVosAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the role labels placed before the approver names of stages 2, 3 and 4. A null
+     * argument restores that stage's default label, and an empty string shows the approver name
+     * with no label in front of it. Rows already on screen are rebound with the new labels.
+     */
+    public void setApproverLabels(String stage2Label, String stage3Label, String stage4Label) {
+        mStage2Label = stage2Label == null ? DEFAULT_STAGE2_LABEL : stage2Label;
+        mStage3Label = stage3Label == null ? DEFAULT_STAGE3_LABEL : stage3Label;
+        mStage4Label = stage4Label == null ? DEFAULT_STAGE4_LABEL : stage4Label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefixes placed before the remark and time values of every stage. A null
+     * argument restores the default prefix, and an empty string shows the value on its own.
+     */
+    public void setRemarkAndTimeLabels(String remarkLabel, String timeLabel) {
+        mRemarkLabel = remarkLabel == null ? DEFAULT_REMARK_LABEL : remarkLabel;
+        mTimeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +88,26 @@
         holder.mTvAssetSplitVoTime.setText("");
 
         if (!StringUtils.isEmpty(model.getApproverResult2())) {
-            holder.mTvAssetSplitVoSn.setText("警保主任  " + model.getApprover2());
+            holder.mTvAssetSplitVoSn.setText(withLabel(mStage2Label, model.getApprover2()));
             holder.mTvAssetSplitVoState.setText(model.getApproverResult2());
-            holder.mTvAssetSplitVoDesc.setText("审批意见  " + model.getApproverRemark2());
-            holder.mTvAssetSplitVoTime.setText("审批时间  " + model.getTime2());
+            holder.mTvAssetSplitVoDesc.setText(withLabel(mRemarkLabel, model.getApproverRemark2()));
+            holder.mTvAssetSplitVoTime.setText(withLabel(mTimeLabel, model.getTime2()));
         }
 
         // Stage 3 runs after stage 2 and overwrites all four fields, so when both results are
         // present only stage 3 is shown.
         if (!StringUtils.isEmpty(model.getApproverResult3())) {
-            holder.mTvAssetSplitVoSn.setText("分管局长  " + model.getApprover3());
+            holder.mTvAssetSplitVoSn.setText(withLabel(mStage3Label, model.getApprover3()));
             holder.mTvAssetSplitVoState.setText(model.getApproverResult3());
-            holder.mTvAssetSplitVoDesc.setText("审批意见  " + model.getApproverRemark3());
-            holder.mTvAssetSplitVoTime.setText("审批时间  " + model.getTime3());
+            holder.mTvAssetSplitVoDesc.setText(withLabel(mRemarkLabel, model.getApproverRemark3()));
+            holder.mTvAssetSplitVoTime.setText(withLabel(mTimeLabel, model.getTime3()));
         }
 
         // Only states 4 and 7 reveal the second block, and any other state hides it. The second
         // block's text fields are never blanked, and a recycled row cannot show them stale because
         // they are rewritten whenever the block becomes visible.
         if (model.getState() == 4 || model.getState() == 7) {
-            holder.mTvAssetSplitVoSn2.setText("主管单位复合  " + model.getApprover4());
+            holder.mTvAssetSplitVoSn2.setText(withLabel(mStage4Label, model.getApprover4()));
 
             if (model.getState() == 7) {
                 // For state 7 the stage 4 result replaces whatever stage 2 or 3 put in the state
@@ -82,14 +117,24 @@
                 holder.mTvAssetSplitVoState.setText(model.getApproverResult4());
             }
 
-            // When StringUtils.isEmpty reports the stage 4 remark empty, only the label prefix is
-            // shown. The other remark and time values are concatenated as they are.
-            holder.mTvAssetSplitVoDesc2.setText("审批意见  " + (StringUtils.isEmpty(model.getApproverRemark4()) ? "" : model.getApproverRemark4()));
-            holder.mTvAssetSplitVoTime2.setText("审批时间  " + model.getTime4());
+            // When StringUtils.isEmpty reports the stage 4 remark empty, only the remark label and
+            // its spacing are shown, or nothing when that label is empty. The other remark and
+            // time values are used as they are.
+            holder.mTvAssetSplitVoDesc2.setText(withLabel(mRemarkLabel, StringUtils.isEmpty(model.getApproverRemark4()) ? "" : model.getApproverRemark4()));
+            holder.mTvAssetSplitVoTime2.setText(withLabel(mTimeLabel, model.getTime4()));
             holder.mLlAssetSplitVoContent2.setVisibility(View.VISIBLE);
         } else {
             holder.mLlAssetSplitVoContent2.setVisibility(View.GONE);
         }
+    }
+
+    // Joins a label and a value with the two spaces the rows use. An empty label drops the prefix
+    // and its spacing, so the value starts the line. A null value reads "null" as before.
+    private static String withLabel(String label, Object value) {
+        if (label.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return label + "  " + value;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
